The injector map built for the fragment graph is fixed at fifteen entries. There is no way to bind a fragment class that is not among those keys, or to substitute a different provider for one of the default entries. Doing that for a test or a new screen currently means editing the hard-wired puts. I want to be able to register extra class-to-provider bindings on a component instance and have every injector map built afterwards include them, with a registered binding taking precedence over a default entry for the same class. I also want a way to carry those registrations over to another instance.

Today injectorMap creates a fresh map on every call and performs exactly fifteen puts. Three come from the parent AppComponent: MainActivity, BeggarAlarmReceiver and PackScopeKey. Nine are fragment providers read from MainComponent. The last three are this instance's own SwitchingProviders for PadsFragment, PackListFragment and GridFragment. The map is then wrapped unmodifiable and handed to MapFactory together with an always-empty second map. Nothing in the method consults any state other than appComponent and the three SwitchingProvider fields, so the set of keys can never change without rewriting the method.

That is the gap. A fragment class outside the fifteen keys cannot be resolved through this map at all. A default entry cannot be swapped either, for example to give TutorialCompletedFragment a stub provider in a test. SwitchingInjector assigns `componentImpl.injectorMap()` to GridFragment and PackListFragment, and injectMembers assigns it to PersonalFragment. Every consumer is therefore stuck with the same fixed contents.

I want a small, per-instance registry of extra bindings that injectorMap layers on top of the defaults. I keep it as a LinkedHashMap field, initialised at its declaration. That way all three constructors start with an empty registry without my touching their bodies. The order-sensitive MainComponent constructor in particular keeps its sequence exactly as it is. A field initializer runs before any constructor body, so the registry already exists when the SwitchingProviders receive `this`.

The existing fields are all typed Object because they hold whatever the constructors put there. I type the new field as a raw Map instead, since it only ever holds the registry and nothing casts it. That makes the header comment's claim that all fields are typed Object false, so I narrow it to the provider fields and describe the extra bindings there as well.

The registration method takes a Class<?> key and an app.inject.Provider value. Provider is already imported and is the type the parent's providers are declared as in the MainComponent constructor. It returns this so several registrations can be chained. I reject a null key or provider with an IllegalArgumentException. A null value in the map handed to MapFactory would only surface much later, when a fragment asks for its injector, and a null key has no meaning for a class-keyed map. These checks belong to the feature itself, not to a general hardening pass. Alongside it I add a removal method that reports whether anything was registered, and a getter that returns an unmodifiable snapshot. Callers can inspect the registry but cannot mutate it behind the component's back.

Inside injectorMap the extras go in with a single putAll after the fifteen default puts and before the unmodifiable wrapping. Putting them last is the whole precedence rule: a registered key equal to a default key simply replaces that entry, and any other key adds one. The alternative, putting extras first and letting defaults win, would make substitution impossible. That is half the point, so I reject it. I also considered a second overload of injectorMap that takes the extras as an argument. SwitchingInjector and injectMembers both call the no-argument form, though, so an overload would leave every existing consumer without the bindings. The registry has to live on the instance.

Because the extras are copied into the freshly built map on each call, a MapFactory handed out earlier does not change when bindings are added or removed later. That matches how the method behaves today, where every call produces an independent map, and I state it in the Javadoc. The comment about the map never being empty stays true, since there are now at least fifteen keys, so I only adjust its wording from "fifteen puts". The Javadoc that says each call builds a map with fifteen class keys becomes inaccurate once extras exist, so it now says the count is fifteen plus any new keys.

I leave the capacity argument to `com.facebook.imagepipeline.nativecode.b_2.m(15)` untouched. It is probably only a sizing hint for a map that grows on its own. I would rather not change how an externally defined call is used when the gain is negligible.

The builder path needs care. ComponentBuilder copies eleven fields from a component, and the builder constructor copies twelve back. Neither knows about the registry, and I must not change ComponentBuilder from here. An instance rebuilt through createBuilder and the builder constructor therefore starts with no extras. I document that on both createBuilder and the builder constructor. The builder constructor's Javadoc currently says every field ends up holding the builder's value, which is no longer true of the registry, so that text gets corrected. To make carrying registrations over easy, I add a method that copies another instance's extras into this one. It ignores a null argument and copying from itself, and it returns this. A caller can then write something like `new ComponentImpl(old.createBuilder()).copyInjectorsFrom(old)`. When both instances register the same class, the copied binding replaces the existing one, which follows the usual putAll semantics.

Nothing a caller does today changes. If nobody registers anything, the registry is empty and putAll is a no-op. injectorMap then yields the same fifteen entries with the same values as now, for example PackListFragment mapped to the SwitchingProvider in beggarAlarmProvider. injectMembers, the casts that throw ClassCastException on a placeholder-built instance, and the empty second map all stay exactly as they are. The uses of component fields in SwitchingInjector and ComponentBuilder only touch the twelve existing fields, which keep their names and types.

As a concrete example, take an instance built from a MainComponent with no registrations. injectorMap returns fifteen entries, and TutorialCompletedFragment maps to mainComponent.viewModelFactoryProvider. After addInjector(TutorialCompletedFragment.class, stub), the next call still returns fifteen entries, but TutorialCompletedFragment now maps to stub. After additionally registering a class that is none of the fifteen keys, the next call returns sixteen entries. Calling removeInjector(TutorialCompletedFragment.class) returns true and restores the default mapping on the following call. A second removeInjector for the same class returns false.

A test should pin down several things. With no registrations, the map contents are identical to today's. A registered binding for an existing key replaces the default value without changing the size. A binding for a new key raises the size by one. A map obtained before a registration is unaffected by it. Null arguments throw IllegalArgumentException. Finally, an instance rebuilt from a builder has no extras until copyInjectorsFrom is called, after which its injector map matches the original's.

@@ -3,8 +3,10 @@
  * MainComponent constructor derives eight bindings from the parent's providers, plus three
  * SwitchingProviders that point back at this instance. injectorMap combines the parent's three
  * class-keyed providers, nine fragment providers from MainComponent and those three
- * SwitchingProviders into a MapFactory, which injectMembers hands to a PersonalFragment together
- * with an AdController. All fields are typed Object and cast where used, so injectorMap and
+ * SwitchingProviders, followed by any extra bindings registered with addInjector, into a
+ * MapFactory, which injectMembers hands to a PersonalFragment together with an AdController.
+ * Extra bindings are put last, so they add keys or replace a default entry for the same class.
+ * The provider fields are typed Object and cast where used, so injectorMap and
  * injectMembers need an instance whose fields hold what the MainComponent constructor stores. The
  * other two constructors only fill placeholder holders or copy a ComponentBuilder's fields.
  */
@@ -45,6 +47,7 @@
 import cos.mos.cynelix.views.TutorialListFragment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ComponentImpl implements MembersInjector {
@@ -64,6 +67,11 @@
     public Object tutorialProvider;
     public Object viewModelProvider;
     public Object workerProvider;
+    /**
+     * Extra class-keyed bindings layered over the fifteen defaults by injectorMap. Starts empty in
+     * every constructor and is not carried by ComponentBuilder.
+     */
+    private final Map extraInjectors = new LinkedHashMap();
 
     /**
      * Fills every field with a fresh DelegateHolder, ScaleHolder or Subject and reads nothing from
@@ -92,17 +100,51 @@
     }
 
     /**
+     * Registers an extra injector binding. Every injectorMap call made afterwards includes it; a
+     * key that matches one of the default entries replaces that entry. Maps returned before the
+     * call are not affected.
+     */
+    public ComponentImpl addInjector(Class<?> key, Provider provider) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider == null");
+        }
+        extraInjectors.put(key, provider);
+        return this;
+    }
+
+    /**
+     * Drops an extra binding registered with addInjector, so later injectorMap calls fall back to
+     * the default entry for that class, if there is one. Returns whether a binding was removed.
+     */
+    public boolean removeInjector(Class<?> key) {
+        return extraInjectors.remove(key) != null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the extra bindings in registration order.
+     */
+    public Map getExtraInjectors() {
+        return Collections.unmodifiableMap(new LinkedHashMap(extraInjectors));
+    }
+
+    /**
      * The builder receives this instance; the ComponentBuilder constructor below copies twelve
-     * fields back from a builder.
+     * fields back from a builder. Extra bindings are not part of the builder; use
+     * copyInjectorsFrom on the rebuilt instance to keep them.
      */
     public ComponentBuilder createBuilder() {
         return new ComponentBuilder(this);
     }
 
     /**
-     * Each call builds a new map and MapFactory with fifteen class keys: the three AppComponent
-     * entries, nine fragment providers read from MainComponent, and this instance's three
-     * SwitchingProviders. The second map handed to MapFactory is always empty.
+     * Each call builds a new map and MapFactory with fifteen default class keys: the three
+     * AppComponent entries, nine fragment providers read from MainComponent, and this instance's
+     * three SwitchingProviders. Extra bindings from addInjector are put after them, so they
+     * replace a default entry with the same key or add a new key; the map then holds fifteen
+     * entries plus one per new key. The second map handed to MapFactory is always empty.
      */
     public MapFactory injectorMap() {
         Map map = com.facebook.imagepipeline.nativecode.b_2.m(15);
@@ -134,8 +176,11 @@
         map.put(PadsFragment.class, (SwitchingProvider) mainActivityProvider);
         map.put(PackListFragment.class, (SwitchingProvider) beggarAlarmProvider);
         map.put(GridFragment.class, (SwitchingProvider) workerProvider);
-        // With fifteen puts the map is never empty, so MapFactory receives the unmodifiable
-        // wrapper.
+        // Extra bindings go in last so that they win over the defaults above. They are copied,
+        // so later registrations do not change a map that was already returned.
+        map.putAll(extraInjectors);
+        // With at least fifteen keys the map is never empty, so MapFactory receives the
+        // unmodifiable wrapper.
         Map map1 = map.size() != 0 ? Collections.unmodifiableMap(map) : Collections.emptyMap();
         Map map2 = Collections.emptyMap();
         return new MapFactory(map1, map2);
@@ -152,9 +197,22 @@
     }
 
     /**
+     * Copies the extra bindings registered on another instance into this one, replacing any
+     * binding this instance already has for the same class. A null argument or this instance
+     * itself is ignored.
+     */
+    public ComponentImpl copyInjectorsFrom(ComponentImpl other) {
+        if (other != null && other != this) {
+            extraInjectors.putAll(other.extraInjectors);
+        }
+        return this;
+    }
+
+    /**
      * Starts from the same placeholders as the no-argument constructor and then overwrites all
-     * twelve fields from the builder, so afterwards every field holds the builder's value, null
-     * included.
+     * twelve provider fields from the builder, so afterwards each of them holds the builder's
+     * value, null included. The extra bindings start empty, since the builder does not carry
+     * them.
      */
     public ComponentImpl(ComponentBuilder builder) {
         mainActivityProvider = new DelegateHolder();
